BaseExhibitionViewHolder repeats the same small pieces of logic. The header, footer and divider each have their own copy of the mapping from a boolean to a visibility, and setDividerView writes that mapping out once more. addHeaderView and addFooterView have the same body for different containers, and setHeaderView reads the CityTemplate preference twice. A later fix to one copy can easily miss the others. Each rule should be stated once. Nothing should change for subclasses and callers: the same public members, the same header for each template, the same visibility and the same divider defaults.

The class manages three slots, and it treats them almost identically but spells the treatment out per slot. setHeaderVisible, setFooterVisible and setDivideVisible all contain the expression that turns true into View.VISIBLE and false into View.GONE, and they differ only in the view they touch. Each one is private and exists to be called from a property setter. That makes three functions for one decision, and the reader has to compare them to learn that they really agree.

setDividerView contains the same decision a fourth time, spread over the two branches of an if/else. The visible branch sets View.VISIBLE and then styles the strip, while the other branch only sets View.GONE. The useful content of the method, which is the colour and the height, sits one level deeper than it needs to.

addHeaderView and addFooterView are the clearest case of duplication. Both build MATCH_PARENT by WRAP_CONTENT layout params, assign them to the view, clear the container and add the view. Only the container differs, llHeader in one and llFooter in the other. The comment explaining why the container is cleared first stands only in the header version, although the reason applies equally to the footer.

setHeaderView has a smaller form of the same problem. It calls SharedPreferencesUtil.getInt with "CityTemplate" and 0 once for the log message and again for the when. The key and the default must therefore be kept in step by hand, and in principle the logged value need not be the one that decides the header. The when also lists 1 to 6 one by one and nests an if inside that branch, so a choice between three headers reads as two separate choices.

I want one private function, visibilityOf, that maps a boolean to the visibility constant, and one private function, replaceSlotContent, that takes the container and the view. The three setters then assign the visibility directly, and the two public add methods each become a single call. I prefer returning the constant to passing a view into a helper that sets it, because the setter line then still shows which view changes. It also fits setDividerView without any adjustment.

One tempting shortcut is to let setDividerView assign showDivider, since that setter already changes the visibility of llDivider. I reject it because it would change state that can be observed. Today setDividerView(false) hides the strip and leaves the showDivider property as it was, so it still reads true if nothing else has set it. Going through the property would make it read false afterwards. Whether that mismatch is desirable is a separate question, and a simplification should not settle it silently.

The order inside the setters matters. Each one touches the view first and stores field afterwards. exhibitionHeader is lateinit, so assigning showHeader before it exists throws, and the backing field keeps its old value. I keep the visibility assignment ahead of field = value in all three setters, so a failed assignment still leaves the property untouched.

The order in setDividerView matters too. With visible true and a colour string that cannot be parsed, the strip is already visible when Color.parseColor throws. With visible false, the colour is never parsed at all, so setDividerView(false, "oops") simply hides the strip. Setting the visibility first and returning early when visible is false keeps both results. The defaults of "#f2f2f2" and 10f stay in the signature, which I leave alone.

For the header choice I read the preference into a local value, log it, and use a when without a subject. Its first branch covers everything outside 1..6, the second covers groups and the last covers the general header. Take a stored value of 3 with isGroup false: the present code matches the list, goes into the nested if and builds a GeneralExhibitionHeader. The new code finds 3 inside the range, skips the group branch and builds the same class. With a value of 0, the present code falls to else and builds a HomeCExhibitionHeader, and in the new code the first branch does so, whatever isGroup is. The values 1 and 6 are the edges, and 1..6 includes both. The log text keeps its wording.

For the slots, suppose addFooterView is called with view A and then with view B. Now the second call clears llFooter, and B is its only child. With the shared function the sequence is identical: params on the view, then removeAllViews, then addView. I keep that sequence exactly because the view passed in may already be a child of the container. Clearing before adding is what makes that case safe, since a view that still has a parent cannot be added again. The comment about clearing moves into the shared function and speaks of the slot instead of the header.

Other code depends on the public surface. GridLayoutCardHolder, OneThingCardHolder, ServiceMenuCardHolder and several more call addHeaderView(exhibitionHeader), and GroupedServiceCard casts getExhibitionHeader() to GeneralExhibitionHeader. So the names, parameters and visibility of the public methods stay as they are, and the type built for each template must not shift. The three functions that go away are private, so no subclass can be calling them.

A test should pin down the behaviour rather than the helpers. It should check the header class for the values 0, 1, 6 and 7, with isGroup both true and false. It should also check that calling addHeaderView or addFooterView twice leaves exactly one child, including when the same view is passed again. For the divider, I would check that setDividerView(false) gives View.GONE and leaves showDivider unchanged, and that the defaults give a visible strip whose height equals Tools.dp2px(10f). These checks need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -27,7 +27,7 @@
     lateinit var exhibitionHeader: ExhibitionHeader
     var showHeader = true
         set(value) {
-            setHeaderVisible(value)
+            exhibitionHeader.visibility = visibilityOf(value)
             field = value
         }
     var isGroup = false
@@ -37,13 +37,13 @@
      */
     var showFooter = !isGroup
         set(value) {
-            setFooterVisible(value)
+            llFooter.visibility = visibilityOf(value)
             field = value
         }
 
     var showDivider = true
         set(value) {
-            setDivideVisible(value)
+            llDivider.visibility = visibilityOf(value)
             field = value
         }
 
@@ -62,15 +62,14 @@
     }
 
     private fun setHeaderView() {
-        LogUtil.d("isGroup : " + isGroup + " , cityTemplate : " + SharedPreferencesUtil.getInt("CityTemplate", 0))
+        val cityTemplate = SharedPreferencesUtil.getInt("CityTemplate", 0)
+        LogUtil.d("isGroup : " + isGroup + " , cityTemplate : " + cityTemplate)
         // Templates 1 to 6 get a group or general header depending on isGroup. Any other value,
         // including the default 0, gets HomeCExhibitionHeader.
-        exhibitionHeader = when (SharedPreferencesUtil.getInt("CityTemplate", 0)) {
-            1, 2, 3, 4, 5, 6 -> {
-                if (isGroup) GroupExhibitionHeader(mContext)
-                else GeneralExhibitionHeader(mContext)
-            }
-            else -> HomeCExhibitionHeader(mContext)
+        exhibitionHeader = when {
+            cityTemplate !in 1..6 -> HomeCExhibitionHeader(mContext)
+            isGroup -> GroupExhibitionHeader(mContext)
+            else -> GeneralExhibitionHeader(mContext)
         }
         addHeaderView(exhibitionHeader)
     }
@@ -115,38 +114,22 @@
      * 设置分隔线
      */
     fun setDividerView(visible: Boolean = true, color: String = "#f2f2f2", height: Float = 10f) {
-        if (visible) {
-            llDivider.visibility = View.VISIBLE
-            // Color.parseColor throws IllegalArgumentException on an unparsable string. With the
-            // defaults, the strip is #f2f2f2 and 10dp tall, converted to pixels by Tools.dp2px.
-            llDivider.setBackgroundColor(Color.parseColor(color))
-            val params = llDivider.layoutParams
-            params.height = Tools.dp2px(height)
-            llDivider.layoutParams = params
-        } else {
-            llDivider.visibility = View.GONE
-        }
+        llDivider.visibility = visibilityOf(visible)
+        if (!visible) return
+        // Color.parseColor throws IllegalArgumentException on an unparsable string. With the
+        // defaults, the strip is #f2f2f2 and 10dp tall, converted to pixels by Tools.dp2px.
+        llDivider.setBackgroundColor(Color.parseColor(color))
+        val params = llDivider.layoutParams
+        params.height = Tools.dp2px(height)
+        llDivider.layoutParams = params
     }
 
     fun addHeaderView(view: View) {
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        view.layoutParams = params
-        // Clearing first means a second call replaces the header rather than stacking another one.
-        llHeader.removeAllViews()
-        llHeader.addView(view)
+        replaceSlotContent(llHeader, view)
     }
 
     fun addFooterView(view: View) {
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        view.layoutParams = params
-        llFooter.removeAllViews()
-        llFooter.addView(view)
+        replaceSlotContent(llFooter, view)
     }
 
     /**
@@ -156,16 +139,21 @@
         return llFooter
     }
 
-    private fun setDivideVisible(value: Boolean) {
-        llDivider.visibility = if (value) View.VISIBLE else View.GONE
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun setHeaderVisible(value: Boolean) {
-        exhibitionHeader.visibility = if (value) View.VISIBLE else View.GONE
-    }
-
-    private fun setFooterVisible(value: Boolean) {
-        llFooter.visibility = if (value) View.VISIBLE else View.GONE
+    /**
+     * Makes the view the only child of the slot, as wide as the slot and as tall as its content.
+     */
+    private fun replaceSlotContent(slot: LinearLayout, view: View) {
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Clearing first means a second call replaces the slot's view rather than stacking another one.
+        slot.removeAllViews()
+        slot.addView(view)
     }
 
 }
